The group-buy list always shows a struck-through old price next to the current one, even when the group is no real markdown. If the old price is missing, the row reads "¥null". If it equals or undercuts the current price, users see a "discount" that isn't one. Screens using this list need a way to opt in to showing the old price only when it is a genuine reduction. The default should stay as it is today. A recycled row must never keep an old price that belongs to another product.

Today every bind sets the old price text to "¥" plus whatever `bean.getOldprice()` returns, then puts the strike-through and anti-alias flags on that TextView's paint. Nothing ever checks the value. The now-price line just above does the same with `bean.getPrice()`. So the old price is always on screen and always struck through, whatever it holds.

That causes two visible problems. If the getter returns null, string concatenation turns it into "¥null", and that text is drawn with a line through it. If the old price equals the current price or is below it, the row still looks like a markdown. Take a product with price "99" and old price "99": the row shows "¥99" and then a struck "¥99". With price "59" and a null old price it shows "¥59" and a struck "¥null". Neither row offers a real saving, and both look broken or misleading.

I don't want to change this behaviour for everyone. The adapter is built from two places, the group booking list screen and the home holder, and both construct it the same way and then add products. Either one may depend on the old price always taking up its place in the row. So the feature is an option on the adapter, off by default. A host screen turns it on with a setter. When the option is off, the bind does exactly what it does now: it sets the same text and the same paint flags.

When the option is on, the decision needs both prices as numbers. I don't want to depend on the declared type of the getters, because the bind only ever puts them into a string. So I convert through `String.valueOf` of an `Object` parameter. That works whether the entity hands back a String, a boxed number or a primitive that gets boxed on the call. A null value, an empty or blank string, or anything `Double.valueOf` rejects (which includes the literal text "null") counts as no price at all.

The rule is this. If the old price can't be read, hide it, because there is nothing meaningful to strike through. If the old price can be read but the current price can't, keep the old price showing, because there is nothing to compare against and hiding a real figure would lose information. Otherwise show the old price only when it is strictly greater than the current price. Equal prices mean no discount, so they are hidden. A "NaN" old price parses but fails the greater-than test, so it is hidden as well, which is the right result.

Under the new lines, with the option on, the 99/99 row shows only "¥99" and the 59/null row shows only "¥59". A row with price "59" and old price "199" still shows a struck "¥199", just as it does today. With the option off, all three rows look exactly as they do now.

Recycling is the main edge case. A ViewHolder that once showed a struck old price can be rebound to a product whose old price is hidden, and the reverse can happen too. So the bind sets visibility on both branches. The shown branch explicitly makes the view VISIBLE again before setting text and flags. The hidden branch clears the text and then hides the view. Clearing the text isn't strictly needed once the view is hidden, but it keeps a stale price out of accessibility output and out of any later inspection of the view.

I am choosing GONE over INVISIBLE. The old price sits beside or near the now price, and leaving an empty reserved slot after the current price reads like something failed to load. The cost is that rows with and without an old price may lay out a little differently. That is acceptable, because the rows are already independent cards in the layout.

The setter does nothing when the value doesn't change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen are rebound under the new rule at once. This is different from `clearProducts` and `addProducts`, which leave notification to the caller. The difference is deliberate. Those methods change data the caller owns and usually refreshes anyway, while this option is a display setting, and a caller would reasonably expect it to take effect immediately. A full refresh is also the only honest notification here, since any row might change.

I am not putting this into the constructor. The two existing construction sites must keep compiling and behaving the same, and a setter lets a screen turn the behaviour on without touching how the list is built. I also don't want to bake the check into the entity or the listener. This is a presentation choice of this list only, and the click listener built per bind from the adapter and the bean doesn't need to know about it.

The strike-through flags are still set only on the shown branch. Because `setFlags` replaces the whole flag set each time, running it on every bind where the price shows keeps the paint consistent, exactly as the unconditional call does now. The hidden branch leaves the paint alone, since nothing is drawn. If the view is shown again later, the shown branch sets the flags again.

The class header has to change. It currently describes every row as having a struck-through old price, and that is no longer always true. It should mention that the old price can optionally be hidden when it isn't a real markdown. The remark that the list helpers don't notify the RecyclerView still holds, and I leave it as it is.

A test should check the parsing and the decision with the option both off and on. With the option off, old prices of null, "", "99" and "199" against a price of "99" all show. With it on, they give hidden, hidden, hidden and shown. A readable old price of "199" against an unreadable current price stays shown. A recycled holder bound first to a hidden case and then to a shown case must end up VISIBLE with the strike-through flag set. And calling the setter twice with the same value should not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows group-buy products as rows with a poster, title, description, current price and
- * struck-through old price. The poster is sized in the holder constructor from the screen width,
+ * struck-through old price. When the adapter is told to, the old price is hidden for products
+ * that are no real markdown (old price missing, unreadable, or not above the current price).
+ * The poster is sized in the holder constructor from the screen width,
  * which is read once when the adapter is built. Each row's tap goes to a
  * GroupListItemClickListener built from this adapter and that row's product. clearProducts and
  * addProducts edit the caller's list in place without notifying the RecyclerView, so the caller
@@ -38,6 +40,9 @@
     //    屏幕宽度，用于设置海报图片的尺寸
     private final int screenWidth;
 
+    //    为true时，没有真正降价（旧价格为空、无法识别或不高于现价）的团不显示旧价格，默认显示
+    private boolean hideOldPriceWithoutDiscount = false;
+
 
     public GroupListItemAdpter(Context context, List<GroupBookingListEntity.DatasBean.ProductsBean> data) {
         this.context = context;
@@ -53,6 +58,18 @@
 
     public final void addProducts(List<GroupBookingListEntity.DatasBean.ProductsBean> list) {
         products.addAll(list);
+    }
+
+    /**
+     * 设置是否在没有降价时隐藏旧价格
+     */
+    public final void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (hideOldPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideOldPriceWithoutDiscount = hide;
+        // Unlike the list helpers, this is a display setting, so rows on screen are rebound at once.
+        notifyDataSetChanged();
     }
 
 
@@ -72,14 +89,52 @@
         holderBack.title.setText(bean.getTitle());
         holderBack.subTitle.setText(bean.getDescription());
         holderBack.nowPrice.setText("¥" + bean.getPrice());
-        holderBack.oldPrice.setText("¥" + bean.getOldprice());
+        if (shouldShowOldPrice(bean)) {
+            // A recycled row may have hidden its old price before, so it is made visible again.
+            holderBack.oldPrice.setVisibility(View.VISIBLE);
+            holderBack.oldPrice.setText("¥" + bean.getOldprice());
 //    旧价格  设置中间线
-        holderBack.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holderBack.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // The text is cleared too, so no other product's old price stays behind in a recycled row.
+            holderBack.oldPrice.setText("");
+            holderBack.oldPrice.setVisibility(View.GONE);
+        }
 
         // A new listener per bind keeps a recycled row tied to the product it now shows.
         holderBack.itemLayout.setOnClickListener(new GroupListItemClickListener(this, bean));
 
 
+    }
+
+    //    判断是否显示旧价格
+    private boolean shouldShowOldPrice(GroupBookingListEntity.DatasBean.ProductsBean bean) {
+        if (!hideOldPriceWithoutDiscount) {
+            return true;
+        }
+        Double oldPrice = parsePrice(bean.getOldprice());
+        if (oldPrice == null) {
+            return false;
+        }
+        Double nowPrice = parsePrice(bean.getPrice());
+        // Without a readable current price there is nothing to compare against, so the old price stays.
+        return nowPrice == null || oldPrice > nowPrice;
+    }
+
+    //    把价格转换成数字，为空或无法识别时返回null
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
